A signal sent to an entity generator can only ever add an arrival. Arrivals that are already scheduled stay in place, so a signal cannot restart the arrival clock, and a FALSE signal does nothing at all. Modellers who want a signal to reset or halt generation have no way to say so. Let them choose, per generator, whether a signal adds an arrival as today, replaces the pending ones, or replaces them and also treats FALSE as a stop. Existing models must behave exactly as now unless they opt in, and an unrecognised choice should be refused.

The signal handler reads the value held on the Signal port and, when it is anything other than null or FALSE, calls arrangeNextArrival. It then reaches a branch that would remove all events tagged with the block, guarded by a local flag called toDiscardScheduled. That flag starts as false and nothing ever sets it, so the branch is dead. The intention to let a signal clear scheduled arrivals is clearly there, but no caller can reach it.

The consequence shows in a generator that also schedules its own arrivals. Say one arrival is pending at time 20, the interarrival time is 10, and a TRUE signal comes in at time 14. Under the present lines the signal arranges another arrival, at 24, and the one at 20 stays queued. With automatic scheduling on, each of the two probably goes on to arrange its own successor, so one signal turns a single stream into two. That is a fair meaning for "add an arrival", but it is the only one on offer.

FALSE is the other half of the gap. With the same arrival pending at 20, a FALSE signal at 14 fails the test in the handler and nothing happens, so the arrival still fires at 20. A model that wants a control block to switch generation off has to set that up outside the generator, although the Signal port already carries the value that says stop.

I want the choice to be a property of the block, in the same shape as the existing choice of when the first entity is created: a string property with public constants for its legal values. Three values cover the need. AddArrival is what happens today and is the default. RestartArrivals drops the pending arrivals and then arranges a new one, while FALSE is still ignored. RestartOrStop does the same and also lets FALSE drop the pending arrivals without arranging anything.

A plain boolean that finally feeds toDiscardScheduled is the obvious smaller alternative, and I decide against it for two reasons. It leaves open what FALSE should do: if FALSE always clears the queue once the flag is on, a model that pulses TRUE and FALSE to restart the clock loses its new arrival on every falling edge. And the present branch sits in the wrong place, which merely setting the flag would not cure.

The order is the part that matters most. The dead branch removes the tagged events after arrangeNextArrival has run. The new arrival should carry the same tag as the older ones, since dispose already counts on the tag to find pending arrivals, so removing at that point would wipe out the arrival the signal has just asked for. The discard therefore has to come first and the arranging second, and I put a comment there so that nobody swaps them back.

With that order the first example comes out as a modeller expects. Under RestartArrivals, the TRUE signal at 14 drops the arrival at 20 and then arranges one at 24, so exactly one arrival is pending afterwards. Under RestartOrStop the result for TRUE is the same, and a FALSE signal at 14 drops the arrival at 20 and leaves nothing pending. Under AddArrival neither branch discards anything, so both 20 and 24 remain and FALSE is still a no-op.

Removing the tagged events is already done in dispose, with a guard for a missing experiment or scheduler. I move that into a private method, discardPendingArrivals, and call it from both places, so that what counts as a pending arrival is defined once. Dispose keeps the same guard and still does the removal before super.dispose. The comment in start that credits the tag to dispose alone would become incomplete, so it now mentions signals too.

The event that start schedules carries the tag as well, so a restarting signal that arrives before it fires drops it along with everything else. I think that is right, because from the modeller's side it is just the next pending arrival. It does mean that a FALSE signal ahead of the first arrival, under RestartOrStop, keeps the generator silent until a later signal asks for an arrival.

Two edge cases follow from discarding first. If arrangeNextArrival decides not to schedule anything, for instance because the new time probably falls beyond the end of generation, the old arrival is gone and nothing replaces it. That is consistent with restarting the clock, and keeping the old arrival in that case would make the result depend on whether the new one happened to fit. Also, two signals at the same instant can collapse into one arrival, since the second drops what the first arranged. Models that need one batch per signal should stay on AddArrival.

An entity used as a signal is still not FALSE, so it counts as a request for an arrival in all three settings, and it is disposed afterwards just as it is now. A null value on the port still does nothing, because the discard sits inside the same null check. The want_to_push branch is separate and I have no reason to touch it.

The setter refuses anything that is not one of the three names, null included, with an IllegalArgumentException. Accepting any string would be quicker, but a misspelt value would then act like AddArrival, and the modeller would see only that signals fail to clear the queue. The property is consulted when a signal arrives, so changing it during a run takes effect from the next signal and does not touch arrivals already queued.

On compatibility, the attribute page sets the first-creation option, the schedule-next switch and the limits on the generator, and it knows nothing of this setting, so generators configured there keep the default and behave as before. Offering the choice in that dialog is a separate matter. I still have to check how block properties are saved; a model stored without this one should simply come up with the default, and a model that sets it will probably carry one more property.

Tests should use a constant interarrival time and look at when entities appear. With the default, a TRUE signal at 14 must leave the arrivals at both 20 and 24, which pins today's behaviour. With RestartArrivals only 24 may remain, and a FALSE signal must leave 20 alone. With RestartOrStop a FALSE signal must leave nothing, and a later TRUE must start arrivals again. One more case should check that an unknown name throws and leaves the earlier setting in force.

@@ -150,6 +150,25 @@
   public static final String CREATE_FIRST_AT_SIGNALED = "FirstAtSignaled";
 
   /**
+   * A signal arranges one more arrival and leaves the pending ones alone. A
+   * FALSE signal is ignored.
+   */
+  public static final String SIGNAL_ADDS_ARRIVAL = "AddArrival";
+
+  /**
+   * A signal drops the pending arrivals before it arranges a new one. A FALSE
+   * signal is ignored.
+   */
+  public static final String SIGNAL_RESTARTS_ARRIVALS = "RestartArrivals";
+
+  /**
+   * Like SIGNAL_RESTARTS_ARRIVALS, but a FALSE signal drops the pending
+   * arrivals and arranges nothing, so generation stops until the next signal
+   * that asks for an arrival.
+   */
+  public static final String SIGNAL_RESTARTS_OR_STOPS = "RestartOrStop";
+
+  /**
    * entity type name of the creating entities
    */
   private String _entityTypeName = "";
@@ -228,6 +247,11 @@
    * arrange next entity arrival
    */
   private boolean _toScheduleNext = true;
+
+  /**
+   * what a signal does to the arrivals that are already pending
+   */
+  private String _signalAction = SIGNAL_ADDS_ARRIVAL;
 
   /**
    * This is the rank handed to the tie-breaking context of every event this block schedules.
@@ -279,12 +303,8 @@
    */
   public void dispose()
   {
-    // Removing the tagged events keeps pending arrivals from firing after the block has been
-    // disposed.
-    if (getExperiment() != null && getExperiment().getScheduler() != null)
-    {
-      getExperiment().getScheduler().removeAllWithTag(this);
-    }
+    // Dropping the pending arrivals keeps them from firing after the block has been disposed.
+    discardPendingArrivals();
     super.dispose();
   }
 
@@ -348,6 +368,39 @@
   }
 
   /**
+   * sets what a signal does to the arrivals that are already pending. The
+   * setting is read when a signal arrives, so a change made during a run
+   * applies from the next signal on.
+   *
+   * @param action one of SIGNAL_ADDS_ARRIVAL, SIGNAL_RESTARTS_ARRIVALS or
+   * SIGNAL_RESTARTS_OR_STOPS
+   * @throws IllegalArgumentException if action is none of these
+   */
+  public void setSignalAction(String action)
+  {
+    // An unknown name is refused here. Otherwise it would only show up as signals that quietly
+    // leave the pending arrivals alone.
+    if (!SIGNAL_ADDS_ARRIVAL.equals(action) &&
+        !SIGNAL_RESTARTS_ARRIVALS.equals(action) &&
+        !SIGNAL_RESTARTS_OR_STOPS.equals(action))
+    {
+      throw new IllegalArgumentException("unknown signal action: " + action);
+    }
+
+    _signalAction = action;
+  }
+
+  /**
+   * returns what a signal does to the arrivals that are already pending
+   *
+   * @return signal action, SIGNAL_ADDS_ARRIVAL by default
+   */
+  public String getSignalAction()
+  {
+    return _signalAction;
+  }
+
+  /**
    * set integral number of entities to be created in simulation
    * @param val number of entities, valid values range from 0 to
    *        Integer.MAX_VALUE.
@@ -790,7 +843,8 @@
 
     if (arrangeFirstArrival != null)
     {
-      // The tag lets dispose() remove every pending event of this block with removeAllWithTag.
+      // The tag lets discardPendingArrivals() find this event, both when the block is disposed and
+      // when a signal drops the pending arrivals.
       arrangeFirstArrival.setTag(this);
       arrangeFirstArrival.setTieBreakingContext(_tieBreaker);
       // If the start time has already passed the delay is 0. For example, at current time 5 with
@@ -799,6 +853,35 @@
       double delay = startAt - getExperiment().getCurrentTime();
       getExperiment().getScheduler().schedule(arrangeFirstArrival, delay);
     }
+  }
+
+  /**
+   * drop every arrival of this block that is scheduled but has not fired yet
+   */
+  private void discardPendingArrivals()
+  {
+    // Every event this block schedules is tagged with the block itself, the first one included.
+    if (getExperiment() != null && getExperiment().getScheduler() != null)
+    {
+      getExperiment().getScheduler().removeAllWithTag(this);
+    }
+  }
+
+  /**
+   * tells whether a signal drops the pending arrivals under the current
+   * signal action
+   * @param value non-null value received on the Signal port
+   * @return true if the pending arrivals have to be dropped
+   */
+  private boolean isDiscardingSignal(Object value)
+  {
+    if (SIGNAL_RESTARTS_OR_STOPS.equals(_signalAction))
+    {
+      return true;
+    }
+    // A restart needs a signal that arranges a new arrival, which FALSE does not.
+    return SIGNAL_RESTARTS_ARRIVALS.equals(_signalAction) &&
+        !Boolean.FALSE.equals(value);
   }
 
   /**
@@ -1065,7 +1148,9 @@
   {}
 
   /**
-   * process data from port Signal
+   * process data from port Signal. Any value other than FALSE arranges an
+   * arrival. The signal action decides whether the arrivals already pending
+   * are dropped first, and whether FALSE drops them as well.
    * @param msg data from port
    */
   @PortMessageHandler(portNames = "Signal")
@@ -1085,9 +1170,14 @@
     if (m == null)
     {
       Object value = _signal.getValue();
-      boolean toDiscardScheduled = false;
       if (value != null)
       {
+        // The pending arrivals are dropped before a new one is arranged. The other order would drop
+        // the new arrival too, because it carries the same tag.
+        if (isDiscardingSignal(value))
+        {
+          discardPendingArrivals();
+        }
         // Any non-null value other than FALSE triggers an arrival, including TRUE or an entity.
         if (!Boolean.FALSE.equals(value))
         {
@@ -1099,10 +1189,6 @@
           getExperiment().disposeEntity( (Entity)value);
         }
       }
-      if (toDiscardScheduled)
-      { // many events would be cancelled...
-        getExperiment().getScheduler().removeAllWithTag(this);
-      }
     }
     else if ("want_to_push".equals(m.getType()))
     {
